Right now, setReminder schedules whatever target it works out, even when that moment has already passed. For example, a month earlier than the current one, a negative day offset, or today at an hour that has gone by. AlarmManager then fires such an alarm at once, so the user gets a "reminder" the moment it is set. The caller is never told this happened.

Callers that care should be able to ask for a past target to be refused instead. In that case nothing is scheduled and nothing is enabled, and the caller learns whether an alarm was actually set. Existing callers must behave exactly as they do today.

setReminder builds calendarTarget from the current year, the given month, today's day of month capped to that month's length, a day offset, and the given hour and minute. It copies seconds and milliseconds from calendarNow. It then hands the target to setExactAndAllowWhileIdle or setExact with RTC_WAKEUP. The comment next to calendarTarget.add already admits the gap: no step moves a past target forward, and AlarmManager fires a past trigger time at once. The method returns void, so a caller cannot tell whether it set a future reminder or one that goes off immediately.

A past target is easy to produce from this signature. Suppose today is 10 June 2024 at 14:30:20.500 and a caller passes month 5 (June), day 0, hour 9, minute 0. The target becomes 10 June 2024 09:00:20.500, which is more than five hours ago, and the broadcast arrives straight away. Passing month 0 on the same day gives 10 January 2024, and any negative day offset can do the same.

What I want is an opt-in refusal. I will add an overload of setReminder with a trailing boolean, allowPastTarget, that returns a boolean. The existing five-argument method keeps its exact signature and its void return, and simply delegates with allowPastTarget set to true. Every current call therefore compiles unchanged and schedules exactly what it schedules today, past targets included.

I considered changing the existing method instead. It could quietly roll a past target forward by a day or a year, or refuse past targets outright. Both would change what today's callers get. Rolling forward also has no obvious meaning here, because the target comes from a month and a day offset. Moving it "to the next valid one" could mean a day, a month or a year depending on how the caller reasons. Refusing and reporting back leaves that decision to the caller, who knows what the numbers mean.

The check belongs right after the target is fully built, after the SECOND and MILLISECOND lines. The condition is !allowPastTarget and calendarTarget.getTimeInMillis() <= calendarNow.getTimeInMillis(). In that case the overload returns false before building the intent or touching AlarmManager.

I use "not later than now" rather than "earlier than now" on purpose. Seconds and milliseconds come from calendarNow, so a target on the current minute of the current day has the same millis as now. It would fire at once just like a past one. With the new check, month 5, day 0, hour 14, minute 30 on the example day gives 14:30:20.500 against a now of 14:30:20.500, and the call is refused.

calendarNow is captured when the method starts, so a few milliseconds pass before the alarm is handed over. A target that clears the check by a hair can still be slightly in the past by then. I accept that, because the check is about the caller's intent and not about racing the clock. Daylight-saving shifts can also move the set hour. That is the calendar's own behaviour, and I leave it alone.

Order matters for the receiver component. Today pm.setComponentEnabledSetting enables ReminderBroadCastManager right after the clock is read, before the target is even computed. If I only inserted the early return, a refused call would still enable the receiver with no alarm behind it. That undoes a previous cancelReminder, which disabled it, for no reason.

So I will move the ComponentName, PackageManager and enable block to just after the check. The old path still enables the receiver before the alarm is scheduled, so its comment stays true and the order of effects callers see is the same. A refused call then touches neither the component state nor AlarmManager.

A refused call also must not disturb an alarm set earlier. The FLAG_UPDATE_CURRENT comment says a second call reschedules the same alarm rather than adding another. That remains true only for calls that get as far as getBroadcast. I will extend that comment to say that a refused call returns before this point, so an earlier alarm stays as it was. I will also rewrite the comment at calendarTarget.add so it says a past target is still scheduled and fired at once unless allowPastTarget is false.

The header comment at the top describes setReminder as enabling the receiver and then working out the target. I will reorder that sentence to match the new order. I will also add a sentence about the refusal and the false return. The Javadoc on the old method gains a line saying that a past target is still scheduled. The new overload gets its own Javadoc explaining the flag and what the boolean means.

At the end of the overload, after the setExactAndAllowWhileIdle or setExact branch, it returns true. The cancelReminder path is untouched. DAILY_REMINDER_REQUEST_CODE and the intent component are the same, so a refused call does not affect what cancelReminder can find.

For the example day, setReminder(context, 5, 0, 9, 0, false) returns false and leaves the component and alarms untouched. setReminder(context, 5, 1, 9, 0, false) gives 11 June 2024 09:00:20.500, enables the receiver, schedules it and returns true. The five-argument call with 5, 0, 9, 0 still schedules 10 June 09:00:20.500 and fires at once, as it does now.

A test with a mocked AlarmManager and PackageManager should pin down three things. First, with allowPastTarget false and a past target, neither setComponentEnabledSetting nor any set call happens and the result is false. Second, a target equal to now counts as refused. Third, a future target enables and schedules exactly once and returns true. The old overload should still schedule a past target.

@@ -1,8 +1,10 @@
 /*
  * Schedules one exact wake-up alarm that broadcasts to ReminderBroadCastManager, and cancels it
- * again. setReminder enables that receiver component, works out a target time from the given
- * month, day offset, hour and minute, and hands AlarmManager a broadcast PendingIntent carrying
- * the placed and target times. cancelReminder disables the given component and cancels an alarm
+ * again. setReminder works out a target time from the given month, day offset, hour and minute,
+ * enables that receiver component, and hands AlarmManager a broadcast PendingIntent carrying
+ * the placed and target times. A caller may ask for a target that is not later than now to be
+ * refused; then nothing is enabled or scheduled and setReminder reports false. cancelReminder
+ * disables the given component and cancels an alarm
  * built from an intent for it. Both methods use the same request code. Android matches
  * PendingIntents by request code and intent component, ignoring extras, so cancelReminder finds
  * the scheduled alarm only when cls is ReminderBroadCastManager.
@@ -33,8 +35,21 @@
 
     /**
      * Schedule an exact reminder alarm broadcast for the given month, day offset, hour and minute.
+     * A target that is already past is still scheduled, and AlarmManager fires it at once.
      */
     public static void setReminder(Context context, int month, int day, int hour, int minute) {
+        setReminder(context, month, day, hour, minute, true);
+    }
+
+    /**
+     * Schedule an exact reminder alarm broadcast for the given month, day offset, hour and minute.
+     * When allowPastTarget is false and the target is not later than now, the receiver is not
+     * enabled, no alarm is scheduled and any alarm scheduled earlier stays as it was.
+     *
+     * @return true if the alarm was scheduled, false if the target was refused.
+     */
+    public static boolean setReminder(Context context, int month, int day, int hour, int minute,
+                                      boolean allowPastTarget) {
         Calendar calendarTarget;
         Calendar calendarNow;
         Calendar calendar;
@@ -45,14 +60,6 @@
         calendar = calendarNow;
 
         calendar.setTimeInMillis(System.currentTimeMillis());
-
-        ComponentName receiver = new ComponentName(context, ReminderBroadCastManager.class);
-        PackageManager pm = context.getPackageManager();
-
-        // The reminder receiver is enabled here, before its alarm is scheduled.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
 
         // Only the year is copied from now; the day of month stays today's (limited to the given
         // month's last day), so the target is that day in the given month, moved forward by day days.
@@ -67,8 +74,8 @@
         calendarTarget.set(Calendar.DAY_OF_MONTH, Math.min(calendarNow.get(Calendar.DAY_OF_MONTH),
                 calendarTarget.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // Adding days can carry into a later month or year, and a negative offset moves back. No
-        // step moves a target that lies in the past forward, and AlarmManager fires a past trigger
-        // time at once.
+        // step moves a target that lies in the past forward; unless allowPastTarget is false, such
+        // a target is still scheduled and AlarmManager fires a past trigger time at once.
         calendarTarget.add(Calendar.DATE, day);
         calendarTarget.set(Calendar.HOUR_OF_DAY, hour);
         calendarTarget.set(Calendar.MINUTE, minute);
@@ -76,13 +83,28 @@
         calendarTarget.set(Calendar.SECOND, calendarNow.get(Calendar.SECOND));
         calendarTarget.set(Calendar.MILLISECOND, calendarNow.get(Calendar.MILLISECOND));
 
+        // With seconds and milliseconds copied from now, a target on the current minute equals now
+        // and counts as not later than now, since it would fire at once as well.
+        if (!allowPastTarget && calendarTarget.getTimeInMillis() <= calendarNow.getTimeInMillis()) {
+            return false;
+        }
+
+        ComponentName receiver = new ComponentName(context, ReminderBroadCastManager.class);
+        PackageManager pm = context.getPackageManager();
+
+        // The reminder receiver is enabled here, before its alarm is scheduled.
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+
         Intent alarmIntent = new Intent(context, ReminderBroadCastManager.class);
         // Both extras use a 12-hour clock with an AM/PM marker.
         alarmIntent.putExtra("placedTime", CommonFunctions.getCurrentTimeFormatted("dd-MM-yyyy hh:mm:ss a"));
         alarmIntent.putExtra("targetTime", CommonFunctions.formatMiliToDesireFormat(calendarTarget.getTimeInMillis(), "dd-MM-yyyy hh:mm:ss a"));
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
-        // second call reschedules the same alarm rather than adding another.
+        // second call reschedules the same alarm rather than adding another. A call that refuses
+        // its target returns before this point, so an alarm scheduled earlier stays as it was.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -93,6 +115,7 @@
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarTarget.getTimeInMillis(), pendingIntent);
         }
+        return true;
     }
 
     /**
